The account group picker always lists every stored group, sorted by Order. The only way to find one is to scroll. With many groups, picking the right one from the account editor takes far longer than it should. Add a search field to the toolbar that narrows the list to groups whose name or comment contains the typed text, ignoring case and surrounding spaces. Closing the search should bring back the full list. The typed text should survive rotation. Tapping, editing and deleting a row must work the same on a narrowed list.

Right now the screen has exactly one view of the data. LoadDataTask sorts the whole result of DataBase.GetAccountGroups by Order and stores it in the retained fragment's mData. When mData is non-null, displayData hands that same list to the adapter and sets the empty view from mData.isEmpty(). The toolbar offers only the menu inflated from the resource, which holds the new and none actions. Nothing lets a user narrow the list. The caller is the account editor, which opens this screen to choose a group. There the cost of a long unfiltered list shows up every time someone assigns a group.

I want a text filter that lives next to the data rather than inside the view. The natural owner of the query is DataHolder. It is already retained across configuration changes, and it already carries mData and the load task. So I give it a public String mFilter. A null or blank value means show everything. Because the fragment instance survives recreation, the query survives rotation without any Bundle handling. The existing putFragment and getFragment pair in onSaveInstanceState and onCreate brings the same fragment back, and with it the same mFilter.

The filtering itself belongs in displayData, at the point where the list is handed to the adapter. I add a helper, filterData. It returns the list unchanged when the filter is null or blank after trimming. Otherwise it builds a new ArrayList of the groups whose Name or Comment, lowercased with the default locale, contains the trimmed, lowercased query. displayData then passes that list to setData and bases the empty view on it instead of on mData.

I deliberately leave mData itself unfiltered. LoadDataTask writes the full sorted list there and onTrimMemory nulls it. Keeping it complete means changing or clearing the query never needs a reload. It also means the sorted order carries over to the filtered result, because the loop walks mData in order.

A different route would be to filter inside LoadDataTask, so that mData already holds only the matches. The code itself nudges that way, because the task is where the list gets shaped. I reject it. Every keystroke would then start a new background load, and updateData cancels the previous task each time. That churns the database and flashes the spinner for what is a purely in-memory operation. Filtering in the adapter's setData is also tempting, but the adapter would then need to know about the fragment's state, and the empty-view decision in displayData would still look at the wrong list.

For the UI I add the search entry to the toolbar's menu in code rather than in the menu resource. It is a collapsible item: an androidx.appcompat.widget.SearchView set as the action view. It is flagged SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and uses the platform's ic_menu_search icon. Its title and query hint use android.R.string.search_go, so no new string resource is needed. That needs imports for android.view.Menu, the appcompat SearchView and java.util.Locale. SearchView comes from appcompat, which the file already depends on through Toolbar.

The query listener calls a small setFilter. It stores the text in mDataHolder.mFilter and calls displayData only when mData is already non-null. That guard matters. displayData with a null mData calls updateData. Without the guard, typing while the first load is still running would cancel and restart LoadDataTask on every character. With it, the running load's onPostExecute calls displayData once it finishes, and that call already applies the current filter. On submit, I clear the view's focus and report the event as handled, so the keyboard goes away and nothing else happens.

Order in onCreate needs care. The setup has to run after mDataHolder is assigned, because the listener and the restore path both touch it. So setupSearch(toolbar) goes right after the if/else that creates or looks up the fragment, and before the first displayData. That first displayData then already shows the restored, filtered view rather than flashing the full list first.

Restoring a saved query has one trap. SearchView clears its text when its action view is expanded, and that fires onQueryTextChange with an empty string. That would wipe mFilter before I can put it back. So setupSearch copies mDataHolder.mFilter into a local before registering anything. If the saved value is non-empty, it expands the item and then calls setQuery with that saved value and submit false. The intermediate empty callback clears mFilter, and the setQuery callback restores it. On recreation mData may already be loaded, so these callbacks can run displayData once or twice early. That is harmless, because displayData only fades the spinner when it is visible and otherwise just rebinds the adapter.

Collapsing the search works through the same mechanism. When the action view collapses, SearchView clears its text, the listener receives an empty string, mFilter becomes empty, and filterData returns the full list. The task asks for the full list to come back on close, and this needs no separate close handler.

Two example runs pin down the behaviour. Take three groups with Orders 1, 2 and 3. "Cash" has an empty comment, "Bank cards" has comment "salary" and "Savings" has an empty comment. Today displayData always binds all three in that order, whatever the user wants. With the new code and a query of "cash", filterData lowercases both sides. Only "Cash" contains "cash", so the adapter gets a one-item list and the empty view stays GONE. With a query of "  SAL ", the trimmed lowercase needle is "sal". "Bank cards" matches through its comment "salary", and "Savings" does not match, because "savings" does not contain "sal". The adapter shows only "Bank cards". A query like "xyz" yields an empty list, so mEmptyView becomes VISIBLE. The empty view therefore now also means that nothing matches, which I accept as reasonable behaviour for a picker.

The other row paths keep working on the narrowed list. The filtered list holds the very same AccountGroup objects as mData. So a tap still returns mAccountGroup.ID() through setResult, and the edit and delete context menu items still act on the bound group. After a delete or an edit, updateData reloads mData, and the resulting displayData reapplies the retained filter, so the user stays in the narrowed view. The undo action in DeleteEntry goes through mLinkedActivity.updateData, which ends the same way. onTrimMemory still only nulls mData. The next displayData reloads, and the filter is reapplied after the load. Name is guarded against null in the match, since nothing here shows it is always set. Comment is guarded the same way, for symmetry, even though bindAccountGroup already assumes it is non-null.

Other places that have to change are limited to comments. The header comment of the class should mention the search, and the comment in displayData about the data branch should say that the shown list is filtered. The adapter's comment that setData keeps the given reference is still accurate, because it now simply receives either mData or a fresh filtered copy.

A test should pin down a few things. It should build the activity with Robolectric, as the existing accounts test does, and wait for the load. It should set mDataHolder.mFilter through the search view's query, or call displayData after setting the filter, and check that the adapter's item count drops to the matching groups. It should show that matching is case-insensitive and trims spaces. It should check that an unmatched query makes the empty view visible. And it should check that clearing the query restores the full count in Order sequence. A recreation test should confirm that a non-empty query is still applied after the activity is rebuilt.

@@ -5,6 +5,8 @@
  * fragment to reload through updateData, and the fragment calls back displayData when a load
  * finishes. Creating and editing go through ActivityEditAccountGroup, and any result from it
  * triggers a reload. Deletion runs in the background, with an undo action offered in a snackbar.
+ * A search field in the toolbar narrows the shown rows to groups whose name or comment contains the
+ * typed text; the text is kept in the DataHolder so it survives recreation.
  */
 package com.sydeza.finance;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseAccountGroup extends BaseActivity implements Toolbar.OnMenuItemClickListener
 {
@@ -94,6 +99,9 @@
 		} else {
 			mDataHolder = (DataHolder)getSupportFragmentManager().getFragment(savedInstanceState, "DataHolder");
 		}
+		// Needs mDataHolder, and runs before displayData so a restored filter is applied to the
+		// first shown list.
+		setupSearch(toolbar);
 		// On first creation mData is still null, so displayData starts a load and the spinner
 		// stays up until LoadDataTask finishes.
 		displayData();
@@ -160,6 +168,69 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mDataHolder.updateData();
 	}
+	/**
+	 * Adds a collapsible search field to the toolbar. Typing narrows the list to groups whose name
+	 * or comment contains the text; collapsing the field clears the text and shows every group.
+	 */
+	private void setupSearch(Toolbar toolbar)
+	{
+		MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// Expanding the field clears its text and reports that as a change, so the retained filter
+		// is read before the listener can overwrite it.
+		final String savedFilter = mDataHolder.mFilter;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				setFilter(newText);
+				return true;
+			}
+		});
+		if (savedFilter != null && !savedFilter.trim().isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(savedFilter, false);
+		}
+	}
+	private void setFilter(String filter)
+	{
+		mDataHolder.mFilter = filter;
+		// Only an already loaded list is refiltered here; a load in progress applies the filter
+		// when it calls displayData, so typing never restarts the load.
+		if (mDataHolder.mData != null)
+			displayData();
+	}
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list with the groups
+	 * whose name or comment contains the trimmed filter, ignoring case. The Order sorting of the
+	 * given list is kept.
+	 */
+	private List<AccountGroup> filterData(List<AccountGroup> data)
+	{
+		if (mDataHolder.mFilter == null)
+			return data;
+		String filter = mDataHolder.mFilter.trim().toLowerCase(Locale.getDefault());
+		if (filter.isEmpty())
+			return data;
+		List<AccountGroup> result = new ArrayList<>();
+		for (AccountGroup group : data) {
+			if ((group.Name != null && group.Name.toLowerCase(Locale.getDefault()).contains(filter))
+					|| (group.Comment != null && group.Comment.toLowerCase(Locale.getDefault()).contains(filter)))
+				result.add(group);
+		}
+		return result;
+	}
 	public void displayData()
 	{
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -182,9 +253,12 @@
 			mLoadingView.startAnimation(anim);
 		// A null list means nothing has loaded yet or onTrimMemory dropped it, so a load starts.
 		// That load's onPostExecute calls displayData again, and this time the branch finds data.
+		// The shown rows pass through the search filter; mData itself stays the full sorted list,
+		// and the empty view reflects the filtered rows.
 		if (mDataHolder.mData != null) {
-			mEmptyView.setVisibility(mDataHolder.mData.isEmpty() ? View.VISIBLE : View.GONE);
-			((AccountGroupsArrayAdapter)mRecyclerView.getAdapter()).setData(mDataHolder.mData);
+			List<AccountGroup> shown = filterData(mDataHolder.mData);
+			mEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+			((AccountGroupsArrayAdapter)mRecyclerView.getAdapter()).setData(shown);
 		} else
 			updateData();
 	}
@@ -197,6 +271,11 @@
 		private LoadDataTask mLoadDataTask;
 		private ActivityChooseAccountGroup mLinkedActivity;
 		public List<AccountGroup> mData;
+		/**
+		 * The text typed into the search field, or null before any search. Retained with the
+		 * fragment so the narrowed list is shown again after recreation.
+		 */
+		public String mFilter;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
